The country picker keeps the caller's listener in a static field that is never cleared. After the picker closes, whether by a tap, the back button or a swipe, that field still holds the login popup, and through it the screen's context, for as long as the process lives. A quick double tap can also report the same choice twice before the screen goes away. The picker should report exactly one choice per opening. Once it has closed for good, it should stop holding its caller. Rotation must still deliver the choice.

Today the picker hands its result back through `countryListener`, a public static field that `start` overwrites on each call. `initData` reads only the country extra. `onCountryClick` marks the row, calls whatever the static field holds at that moment, and calls `finish()`. Nothing ever sets the field back to null. The only caller I know of passes `PopupWindowLogin.this`. A popup window holds the context it was built with, so after one use of the picker that popup and its activity stay reachable from a static root indefinitely.

The second weakness is in the tap path. `finish()` does not stop the activity at once. The RecyclerView can deliver another click before the window goes away. With the present lines, a quick double tap on "中国" runs `countryAdapter.selectCountry("中国")` and `countryListener.onCountryClick(country)` twice, and calls `finish()` twice. The caller then updates its country field twice, and anything it triggers from that callback runs twice.

I also notice that the screen reads the static field at tap time, not at open time. If some later `start` call replaced the listener while this screen was still alive, this screen's choice would go to the newer caller. That is another reason the screen should keep its own reference.

So each screen takes the listener into an instance field, `clickListener`, in `initData`, and uses only that field when a country is tapped. The static field becomes a hand-over slot from `start` to the screen it launches. I cannot clear the static at hand-over time, because a rotation recreates the activity. `initData` runs again for the new instance and would find null, so a user who rotates and then picks a country would lose the callback. Saving the listener in the instance state is not an option either, since a listener is not parcelable.

The clean point for clearing is `onDestroy`, and only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the static field survives for the recreated instance. The back button, the title bar's left button, swipe-back and the tap path all finish the activity, so all of them release the caller. I also compare `countryListener == clickListener` before clearing. If a newer `start` has already stored a different listener, the older screen's teardown must not wipe it. I null the instance field in every case so the destroyed activity object does not hold the caller either. I call `super.onDestroy()` last, because `BaseActivity` probably does its own teardown there and should still run.

For the double tap, I use a plain `countryReported` flag checked at the top of `onCountryClick`. I considered checking `isFinishing()` instead, but the flag says exactly what is meant and does not depend on lifecycle timing. Once set, later taps return before touching the adapter or the listener. The first tap behaves as before: it selects the row, notifies the listener and finishes. A rotation creates a fresh instance with the flag false, which is right, because no choice has reached the caller from that instance.

Example one: a user opens the picker from the login popup and presses back. Under the present lines, `countryListener` still points at the popup afterwards. Under the new lines, `onDestroy` runs with `isFinishing()` true and `countryListener` equal to the captured `clickListener`, so the static field becomes null and the popup can be collected once the login screen is gone.

Example two: a user taps "中国" twice quickly. Under the present lines the listener receives two `onCountryClick` calls with the same country. Under the new lines it receives one. The second tap sees `countryReported` already true and returns.

Callers see no change in how they start the screen. `start` keeps its signature, `EXTRA_COUNTRY` stays, and `countryListener` keeps its name and visibility, so the popup's call compiles and behaves as before apart from the single callback. The existing test checks the intent and builds the activity with `setup()`. Neither depends on the listener staying set after the screen is destroyed. The test still passes the preselected "中国" through the extra, and `loadData` still marks it.

Several comments become false and need mending: the file header, the comment on the static field that says it outlives the calling screen, and the comment in `onCountryClick`. The header should say that each screen takes its listener when it opens and releases the static reference when it finishes. The field comment should say that the static is cleared when the screen that took it finishes.

A test should call `start` with a recording listener, build the activity from the resulting intent, and invoke `onCountryClick` twice. It should assert that the listener saw exactly one country. After destroying the controller it should assert that `countryListener` is null. A second case should recreate the activity as for a configuration change, then tap, and assert that the listener is still called. A third case should confirm that destroying an old screen leaves a newer listener stored by a second `start` in place.

@@ -1,8 +1,9 @@
 /*
  * Lists countries parsed from a JSON string resource, marks the one passed to start, and on a tap
  * reports the choice and closes. The choice goes back through the static countryListener that
- * start stores, not through an activity result. setupViews builds countryAdapter, which loadData
- * then uses to mark the initial selection.
+ * start stores, not through an activity result. Each screen takes that listener when it opens and
+ * lets go of the static reference once it is finishing, so a closed picker no longer pins its
+ * caller. setupViews builds countryAdapter, which loadData then uses to mark the initial selection.
  */
 package com.telvenor.activity;
 
@@ -30,8 +31,9 @@
     public static final String EXTRA_COUNTRY = "country";
 
     /**
-     * Static, so it outlives the calling screen and is replaced by each start call; it may be
-     * null, which onCountryClick checks.
+     * Set by each start call and taken by the opened screen in initData. It is cleared when the
+     * screen that took it finishes, unless a newer start call has replaced it, so it no longer
+     * outlives the caller. It may be null, which onCountryClick checks through clickListener.
      */
     public static CountryItemViewHolder.OnCountryClickListener countryListener;
     @BindView(R.id.title_bar)
@@ -41,6 +43,17 @@
 
     CountryAdapter countryAdapter;
     String country;
+    /**
+     * The listener this screen was started with, taken from countryListener in initData. Kept per
+     * screen so that a later start call does not redirect this screen's choice, and so that
+     * onDestroy clears the static field only while it still holds this screen's listener.
+     */
+    CountryItemViewHolder.OnCountryClickListener clickListener;
+    /**
+     * Set once a country has been reported, so a second tap that arrives before finish takes
+     * effect does not report the choice again.
+     */
+    boolean countryReported;
 
     public static void start(Context context, String selectedCountry, CountryItemViewHolder.OnCountryClickListener countryClickListener) {
         countryListener = countryClickListener;
@@ -53,6 +66,9 @@
     public void initData() {
         // The preselected country name, or null if the caller passed none.
         country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        // Take the listener stored by start. The static field is left set here so that a screen
+        // recreated after rotation finds it again; onDestroy clears it once the screen finishes.
+        clickListener = countryListener;
     }
 
     @Override
@@ -89,6 +105,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once this screen is closing for good, drop the static reference so the caller, and the
+        // context it holds, can be collected. A rotation keeps it for the recreated screen, and a
+        // listener stored by a newer start call is left alone.
+        if (isFinishing() && countryListener == clickListener) {
+            countryListener = null;
+        }
+        clickListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return true;
     }
@@ -96,11 +124,16 @@
 
     @Override
     public void onCountryClick(Country country) {
-        // The tap marks the selection, tells the stored listener and finishes, so a single tap
-        // both picks a country and closes the screen.
+        // The first tap marks the selection, tells this screen's listener and finishes, so a single
+        // tap both picks a country and closes the screen. Further taps that arrive before the
+        // screen is gone are ignored, so the caller hears about one choice only.
+        if (countryReported) {
+            return;
+        }
+        countryReported = true;
         countryAdapter.selectCountry(country.getCountry());
-        if (countryListener != null) {
-            countryListener.onCountryClick(country);
+        if (clickListener != null) {
+            clickListener.onCountryClick(country);
         }
         finish();
     }
